When an indicator's stored colours or line widths cover fewer plots than it draws, the extra plot controls keep whatever the previously selected indicator left in them. Each such slot should show the default indicator colour and width instead. A stored width outside the list should select the first entry rather than fail.

Right now applyDescriptor looks up colours and widths for the indicator's category. It falls back to the "Indicator" category only when the whole array is null. If the category has an array that is simply shorter than getPlotCount(), or holds a null colour, the slot is skipped and the colour button or width choice keeps its old value. Switching from a three-plot indicator to a script indicator that stores one colour therefore leaves plots 2 and 3 showing the colours of the first indicator. Nothing marks those values as stale. The width loop has a second weakness: widths[i] goes straight into Choice.select, so a stored width of 7 raises an IllegalArgumentException. createWidthChoice already falls back to item 0 for such values.

I want the fallback to work per slot. The category value is used when present. Otherwise the value at the same index in the "Indicator" defaults is used. I fetch the defaults once, before the category lookup, and reuse them for the existing whole-array fallback. Substituting the defaults array wholesale would not help, because the category array is not null in the problem case. Padding the stored arrays would touch saved settings, which I leave alone.

The edge cases are both arrays being null or too short, and a null colour in both. In those cases the control keeps its current value, which is what happens today. I guard cols and widths against null, since either may now be the defaults array and that could be null. Widths from either source are clamped: anything negative or at or beyond getItemCount() selects item 0, the rule createWidthChoice uses for widths past the last item. Plot type 1 and plots beyond the count stay hidden as before.

Take a category with colours {red} and plot count 3, with defaults {blue, green, yellow}. Today button 1 turns red and buttons 2 and 3 keep their prior colours. With the change they become red, green and yellow. A stored width of {7} currently throws, and with the change it selects the first width item. A test should pin both cases, plus the case where both sources are short and the control stays unchanged.

@@ -176,12 +176,14 @@
       Color[] cols=null;
       int[] widths=null;
 
+      // Default indicator colours also fill any slot the category leaves empty
+      Color[] defaultCols=owner.getManager().getColorsFor("Indicator");
       if(category!=null) {
         cols=owner.getManager().getColorsFor(category);
       }
       if(cols==null) {
         // Fall back to the default indicator colors
-        cols=owner.getManager().getColorsFor("Indicator");
+        cols=defaultCols;
       }
 
       // Setup color buttons
@@ -189,10 +191,14 @@
         if(i>=descriptor.getPlotCount()) {
           colorButtons[i].setVisible(false);
         } else {
-          // A missing or null colour leaves the button with whatever colour it already had.
-          if(i<cols.length && cols[i]!=null) {
+          // A missing or null colour takes the default indicator colour for that slot. Only when
+          // that is missing too does the button keep whatever colour it already had.
+          Color col=null;
+          if(cols!=null && i<cols.length) col=cols[i];
+          if(col==null && defaultCols!=null && i<defaultCols.length) col=defaultCols[i];
+          if(col!=null) {
             // Got a color, so change it
-            colorButtons[i].setColor(cols[i]);
+            colorButtons[i].setColor(col);
           }
           // Show the button 
           colorButtons[i].setVisible(true);
@@ -200,12 +206,14 @@
       }
 
       // Get the line widths
+      // Default indicator widths also fill any slot the category leaves empty
+      int[] defaultWidths=owner.getManager().getWidthsFor("Indicator");
       if(category!=null) {
         widths=owner.getManager().getWidthsFor(category);
       }
       if(widths==null) {
         // Fall back to the default indicator widths
-        widths=owner.getManager().getWidthsFor("Indicator");
+        widths=defaultWidths;
       }
 
       // Show lineWidth controls, except for plots of type 1
@@ -215,10 +223,15 @@
         if(i>=descriptor.getPlotCount() || descriptor.getPlotTypes()[i]==1) {
           widthChoices[i].setVisible(false);
         } else {
-          if(i<widths.length) {
-            // The stored width is used directly as the item index, so it is expected to lie in
-            // 0..5.
-            widthChoices[i].select(widths[i]);
+          // A slot the category does not cover takes the default indicator width. A width that is
+          // not a valid item index falls back to the first item, as in createWidthChoice.
+          boolean found=true;
+          int w=0;
+          if(widths!=null && i<widths.length) w=widths[i];
+          else if(defaultWidths!=null && i<defaultWidths.length) w=defaultWidths[i];
+          else found=false;
+          if(found) {
+            widthChoices[i].select(w>=0 && w<widthChoices[i].getItemCount() ? w : 0);
           }
           widthChoices[i].setVisible(true);
         }
